The PermissionManager tests only exercise actions that ask for a single permission, and every result fed in names exactly one permission. Requests that name several permissions together are never covered: it is unchecked whether they go out as one dialog, whether the action is granted only when all of them are, and which permission a partial refusal reports. It is also unchecked that a result for a permission nobody asked for leaves waiting actions alone. The suite should cover these cases and make it easy to feed a result that answers several permissions at once.

The test class drives the PermissionManager singleton through the same two entry points the activity would use: requestPermissions with an activity, a permission array and a PermissionAction, and onRequestPermissionsResult with parallel arrays of permissions and grant results. The helper answer wraps the second call, always building one-element arrays from a single permission and a single result, then idles the main looper so callbacks queued there run before anything is asserted.

Every current test, even those with two actions, asks for one permission per call. Because of that, the array form of requestPermissions is only used with one element. The dismissal test is the only place that sends arrays of another length, and those are empty. Nothing shows how the manager handles an action whose request names two permissions, which is the case the PermissionAction interface is built for. Its callback is called onAllGranted, and onDenied receives the specific permission that was refused.

There is a second gap. The header comment says results reach only the actions waiting on that permission. The last test shows this for two actions that each have their own result. No test sends a result for a permission that no action is waiting on and then checks that a pending action is neither granted nor denied by it. A manager that treated any incoming result as the end of every pending request would still pass the current suite.

I want the tests to cover both gaps. To feed one result for several permissions, the test needs a way to pass whole arrays the way the activity does after a combined dialog. I could call manager.onRequestPermissionsResult directly in those tests, as the dismissal test already does. But then I would have to remember to idle the looper each time, and forgetting it would make a test pass or fail depending on whether callbacks are posted. So I give answer a second form that takes a String array and an int array, calls onRequestPermissionsResult with them and idles the looper. The existing single-permission answer becomes a thin wrapper that builds the one-element arrays and delegates. Its behaviour for the existing tests stays the same: the same call, followed by the same idle.

I leave the dismissal test calling onRequestPermissionsResult directly, without idling. It checks what happens before any callback could run, so I do not change it.

The first new test requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call for an action named location. It asserts that the last requested permission on the shadow activity carries two requested permissions, which is the same shadow check the shared-request test makes with a length of 1. It then answers both as granted in a single result and expects calls to read "[location granted]". That is one onAllGranted and no stray onDenied.

The second new test requests READ_SMS and RECEIVE_SMS for an action named messages. It answers READ_SMS granted and RECEIVE_SMS denied in one result. The expectation is "[messages denied " followed by the RECEIVE_SMS constant and "]". The action must not hear onAllGranted, because one of its permissions was refused, and onDenied must name the refused permission rather than the first one in the request. Only one permission is denied, so a manager that reports each denied permission separately and one that reports only the first would both produce exactly one entry. The test therefore checks what the interface promises and does not depend on that detail.

The third new test requests WRITE_CONTACTS for an action named contacts and first answers BODY_SENSORS as granted. With the single-permission helper, that is onRequestPermissionsResult with {BODY_SENSORS} and {PERMISSION_GRANTED}. The expectation is that calls is still "[]". Then WRITE_CONTACTS is answered as denied, and calls must read "[contacts denied " plus the WRITE_CONTACTS constant and "]". This shows the action was still pending after the unrelated result and that its own result still reaches it. The manager probably looks up pending actions by permission name. If instead it cleared every pending action on any non-empty result, the first assertion would catch it.

The shared manager matters for choosing permissions. The field comment says each test asks for permissions no other test uses, because a leftover pending entry from one test could leak into another. I use ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_SMS, RECEIVE_SMS, WRITE_CONTACTS and BODY_SENSORS. None of them appears in the existing tests, which use CAMERA, RECORD_AUDIO, READ_CONTACTS, READ_CALENDAR, SEND_SMS and READ_PHONE_STATE. Every new test also answers the permissions it requested, so nothing it asked for stays pending. BODY_SENSORS is never requested, so answering it leaves nothing behind either.

The calls list is a field, so a fresh list exists per test instance, and "[]" is a safe expectation for the intermediate check.

I place each new test beside the existing one it extends. The several-permission grant and partial denial go after the first test, which covers grants and denials one permission at a time. The unrelated-result test goes after the shared pending request test, since both are about what stays pending. No new imports are needed: Manifest, PackageManager, assertEquals and shadowOf are already imported, and the requestedPermissions field is already read in the file.

Finally, the header comment lists what the tests cover and describes answer as feeding "a result". I extend it to say answer can feed a result for one or several permissions, and to name requests that ask for several permissions at once and results for permissions nobody is waiting on. That way the comment keeps matching the suite. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the PermissionManager singleton matches permission results to the PermissionAction
  * that asked. Each action records into calls, so the order of callbacks is compared as one string.
- * answer feeds a result as the activity would and idles the main looper so callbacks queued there
- * run. The tests cover a shared pending request, a dismissal given as empty arrays, and results
- * that reach only the actions waiting on that permission.
+ * answer feeds a result for one or several permissions as the activity would and idles the main
+ * looper so callbacks queued there run. The tests cover a shared pending request, a dismissal given
+ * as empty arrays, results that reach only the actions waiting on that permission (and no action
+ * for a permission nobody asked for), and requests that ask for several permissions at once.
  */
 package unnamed;
 
@@ -53,7 +54,15 @@
      * assertions.
      */
     private void answer(String permission, int result) {
-        manager.onRequestPermissionsResult(new String[]{permission}, new int[]{result});
+        answer(new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Sends one result covering several permissions, as the activity does when a single dialog
+     * asked for them together, then idles the looper like the single-permission form.
+     */
+    private void answer(String[] permissions, int[] results) {
+        manager.onRequestPermissionsResult(permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +79,30 @@
     }
 
     @Test
+    public void actionAskingForSeveralPermissionsIsGrantedOnceAllAre() {
+        PermissionAction location = action("location");
+        manager.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                location);
+        // Both permissions go out in one dialog, and one result answering both grants the action once.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        answer(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[location granted]", calls.toString());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongSeveralDeniesTheActionWithThatPermission() {
+        PermissionAction messages = action("messages");
+        manager.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, messages);
+        answer(new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The action never hears onAllGranted; it is told which of its permissions was refused.
+        assertEquals("[messages denied " + Manifest.permission.RECEIVE_SMS + "]", calls.toString());
+    }
+
+    @Test
     public void actionWaitingOnAnEarlierRequestIsCalledBackWhenItsResultComes() {
         PermissionAction first = action("first");
         PermissionAction second = action("second");
@@ -80,6 +113,18 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         answer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
         assertEquals("[first granted, second granted]", calls.toString());
+    }
+
+    @Test
+    public void resultForAnotherPermissionLeavesAWaitingActionPending() {
+        PermissionAction contacts = action("contacts");
+        manager.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, contacts);
+        // A result naming only a permission nobody asked for calls nothing back, and the waiting
+        // action is still answered once its own result comes.
+        answer(Manifest.permission.BODY_SENSORS, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[]", calls.toString());
+        answer(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_DENIED);
+        assertEquals("[contacts denied " + Manifest.permission.WRITE_CONTACTS + "]", calls.toString());
     }
 
     @Test
